Replacing the picker's text editor is fragile. The editor setter accepts any JATextField, but the rest of the picker assumes a mask field, so a plain editor is taken silently and the picker then fails with a ClassCastException on the first value, mask, remove or zerofill call. A valid replacement also loses the double-click and F4 selection triggers and the focus listeners registered through the picker. It loses the disabled state and the id shown for the current selection too. The setter should reject an unusable editor at once and keep the picker working after a swap.

The editor setter does three things today. It refuses null through Contract.asNotNull, stores the new field in _valueField and fires an EDITOR property change. The UI probably reacts to that event by taking out child 1 and putting the new editor in its place. Nothing else happens. The setter accepts a JATextField, but the comment on _valueField says getEditor casts it to JAMaskTextField. Every mask, remove and zerofill call goes through that cast.

So the parameter type claims more than the picker can handle. A caller can pass a plain JATextField and get no complaint. The EDITOR event fires and the UI probably installs the field. Then the first setValue, getText, setRemove or setFormatter throws a ClassCastException. That happens far from the cause, and the picker is by then stuck with an editor it cannot use.

The second gap is less obvious. The private addActionListener() runs once, from the constructor. It attaches two anonymous listeners to whatever JTextField sits at child 1 at that moment. The mouse listener fires SELECT_KEY on a double click. The key listener fires it when F4 is released. Those listeners belong to the first editor only. After a swap, the new field at child 1 has neither of them, so a double click or F4 in the visible field does nothing. Only the button still opens the chooser. The overridden addFocusListener has the same problem: it hands each listener to the child-1 field and keeps no record of it. Those listeners stay on the discarded field. The picker's setEnabled forwards only to children 0 and 1, so the enabled state lives only on the old editor. A disabled picker whose editor is replaced shows an enabled field. Finally, the setValue variants write the id or the description into the editor and keep the object in o. A new editor therefore comes up empty while getValue still returns the selection and the label still shows its toString.

For invalid input, I check with instanceof JAMaskTextField and throw an IllegalArgumentException that names the class actually passed. I do it before anything is touched, so _valueField, the listeners and the UI stay as they were and no EDITOR event fires. I could narrow the parameter type to JAMaskTextField instead, but that changes the public signature. Callers that pass a JAMaskTextField typed as JATextField would stop compiling. A runtime check keeps every current correct call working and turns the late ClassCastException into an early, clear failure. I also fix the comment on _valueField so it says the setter guarantees the cast instead of just warning about it.

To move the selection triggers, the two listeners need identities that outlive the constructor. I turn the anonymous mouse and key adapters into final fields, editorMouseListener and editorKeyListener, with bodies unchanged: a double click fires SELECT_KEY, and F4 on key release fires it. The constructor-time method now attaches them to _valueField instead of casting getComponent(1) to JTextField. At construction these should be the same object, because the UI probably adds getEditor() at index 1. The setter can then take them off the old editor and put them on the new one. The field initialisers run before the constructor body, so the listeners exist by the time updateUI and the private addActionListener() run. The constructor comment says that method reaches both children by index, so I reword it: only the button is reached as child 0.

For focus listeners I keep a private list. addFocusListener still hands each listener to the child-1 field, and now it also records any listener that is not null. The setter walks that list, removes each listener from the old editor and adds it to the new one. I looked at copying every listener from the old field with getFocusListeners, but that would also move the field's own caret and look-and-feel listeners. Tracking only what came through the picker is the safe subset. This needs java.util.ArrayList. List is already imported.

The enabled state is copied from the old editor to the new one. The picker's setEnabled never calls super, so the old editor is the only reliable record of what the caller last asked for. For the shown text, I copy the old editor's text only when o is not null, meaning a selection is on display. Without a selection, whatever the caller put into the new editor stays. I use getText and setText rather than getValue and setValue. That keeps the exact visible string, whether it came from the id or the description variant, and avoids guessing how the editor's value maps back to text.

I deliberately do not copy the remove and zerofill settings. The new editor arrives from a caller who very likely set it up as wanted. Overwriting its configuration with the old editor's would surprise that caller more than it helps.

Passing the editor that is already installed returns early. The UI was never going to see an event in that case, because a property change with the same non-null old and new value is not delivered. Returning early also avoids taking listeners off and putting them back on the same field, and avoids rewriting its text with its own content. Null still fails in Contract.asNotNull, as before.

Here is an example under the present lines. A picker is constructed and given setEditor with a plain JATextField. The setter returns normally and the EDITOR event fires. Then setValue(cliente, 7) throws a ClassCastException from getEditor. With the new lines, the setter itself throws an IllegalArgumentException whose message names the JATextField class. getEditor still returns the original mask field, and the later setValue(cliente, 7) works and shows "7".

A second example: a picker holds cliente with id 7, so getText gives "7". It is disabled and then given a fresh JAMaskTextField. Under the present lines, the new field is empty and enabled. A double click or F4 in it does nothing, while getValue still returns cliente. Under the new lines, the new field shows "7" and is disabled. Once the picker is enabled again, a double click or F4 in that field fires SELECT_KEY, and the old field no longer does.

Some things stay as they are. Callers that construct a picker, add action listeners and call setValue with an id, like the example program and the existing test, see the same behaviour. They get the same SELECT_KEY commands from the same gestures on the original editor. The JTextField import is no longer used by the listener code, but I leave it. The getListeners, fireActionPerformed and clear paths do not change.

A test should pin down several things. A plain JATextField passed to setEditor throws IllegalArgumentException, leaves getEditor as it was and fires no EDITOR change. After a swap to a new JAMaskTextField, an F4 key release dispatched to the new editor yields exactly one SELECT_KEY, and the same event on the old editor yields none. A focus listener added before the swap receives focus events from the new editor. With a value set before the swap, getText returns the same string afterwards. With no value set, the new editor keeps its own text. Setting the current editor again is a no-op with no event.

@@ -21,6 +21,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.EventListener;
 import java.util.List;
 
@@ -53,12 +54,43 @@
     private EventListenerMap listenerMap;
     public static final String SELECT_KEY = "selectPickerCommand";
     /**
-     * The text editor; getEditor casts it to JAMaskTextField, so every mask, remove and zerofill
-     * call reaches it through that cast.
+     * The text editor; setEditor only accepts a JAMaskTextField, so the cast in getEditor through
+     * which every mask, remove and zerofill call reaches it always holds.
      */
     private JATextField _valueField = new JAMaskTextField();
     private boolean remove = true;
     private boolean zerofill = false;
+    /**
+     * Focus listeners registered through addFocusListener; they follow the text field when the
+     * editor is replaced.
+     */
+    private final List<FocusListener> focusListeners = new ArrayList<>();
+    /**
+     * Starts the selection on a double click in the text field.
+     */
+    private final MouseAdapter editorMouseListener = new MouseAdapter() {
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Only a double click starts the selection.
+            if (e.getClickCount() == 2) {
+                fireActionPerformed(SELECT_KEY);
+            }
+
+            super.mouseClicked(e);
+        }
+    };
+    /**
+     * Starts the selection when F4 is released in the text field.
+     */
+    private final KeyAdapter editorKeyListener = new KeyAdapter() {
+        @Override
+        public void keyReleased(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_F4) {
+                fireActionPerformed(SELECT_KEY);
+            }
+            super.keyReleased(e);
+        }
+    };
 
     static {
         LookAndFeelAddons.contribute(new SelectPickerAddon());
@@ -67,8 +99,8 @@
     public JASelectPicker() {
 
         init();
-        // Must run before addActionListener, which reaches the button and the text field as
-        // children 0 and 1.
+        // Must run before addActionListener, which reaches the button as child 0; the text field
+        // listeners are attached to the editor itself.
         updateUI();
         invalidate();
         repaint();
@@ -164,9 +196,37 @@
         return getEditor().getText();
     }
 
+    /**
+     * Replaces the text editor. The editor must be a JAMaskTextField, since every mask, remove and
+     * zerofill call reaches it through that type. The double-click and F4 selection triggers, the
+     * focus listeners added through this picker and the enabled state move from the old editor to
+     * the new one; while an object is selected, its shown text moves as well.
+     *
+     * @param editor the new editor
+     * @throws IllegalArgumentException if editor is not a JAMaskTextField
+     */
     public void setEditor(JATextField editor) {
         Contract.asNotNull(editor, "editor must not be null");
+        if (!(editor instanceof JAMaskTextField)) {
+            throw new IllegalArgumentException("editor must be a JAMaskTextField, got "
+                    + editor.getClass().getName());
+        }
         JATextField oldEditor = _valueField;
+        if (editor == oldEditor) {
+            return;
+        }
+        oldEditor.removeMouseListener(editorMouseListener);
+        oldEditor.removeKeyListener(editorKeyListener);
+        editor.addMouseListener(editorMouseListener);
+        editor.addKeyListener(editorKeyListener);
+        for (FocusListener l : focusListeners) {
+            oldEditor.removeFocusListener(l);
+            editor.addFocusListener(l);
+        }
+        editor.setEnabled(oldEditor.isEnabled());
+        if (o != null) {
+            editor.setText(oldEditor.getText());
+        }
         _valueField = editor;
         firePropertyChange(EDITOR, oldEditor, _valueField);
     }
@@ -237,10 +297,14 @@
     }
 
     /**
-     * Focus listeners go to the text field at child 1, not to this component.
+     * Focus listeners go to the text field at child 1, not to this component, and follow it to a
+     * replacement editor.
      */
     @Override
     public synchronized void addFocusListener(FocusListener l) {
+        if (l != null) {
+            focusListeners.add(l);
+        }
         ((JATextField) getComponent(1)).addFocusListener(l);
     }
 
@@ -253,27 +317,8 @@
             }
         };
         ((JButton) getComponent(0)).addActionListener(action);
-        ((JTextField) getComponent(1)).addMouseListener(new MouseAdapter() {
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                // Only a double click starts the selection.
-                if (e.getClickCount() == 2) {
-                    fireActionPerformed(SELECT_KEY);
-                }
-
-                super.mouseClicked(e);
-            }
-        });
-
-        ((JTextField) getComponent(1)).addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyReleased(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_F4) {
-                    fireActionPerformed(SELECT_KEY);
-                }
-                super.keyReleased(e);
-            }
-        });
+        _valueField.addMouseListener(editorMouseListener);
+        _valueField.addKeyListener(editorKeyListener);
 
     }
 
